The promotion popup presenter does needless image work. Every preload goes back to the image loader, even when the same image is already in memory or the popup has already been shown and can never appear again. After the popup is displayed, the presenter also keeps holding the bitmap. Preloading should skip work that cannot lead to a display, and the shown image should not stay pinned in memory.

Today `preload` checks only that the config is usable and that a callback exists, then always calls `imageLoader.load(config.imageUrl, ...)`. In the app that loader produces a `Bitmap`, so each call means a fetch plus a decode. This happens in two cases where it buys nothing. The first is when `readyImage` is already set and `readyImageUrl` equals the requested URL: the presenter already holds exactly what it would get back. The second is when `shown` is already true: `show` returns at once on `shown`, so a freshly loaded image can never be displayed. In that second case, a successful load even overwrites `readyImage` with a bitmap that only takes up memory. A related cost shows up after display. `show` passes `readyImage` to `host.show` but keeps its own reference, so the bitmap stays reachable for as long as the presenter lives, even after the dialog is gone.

I want the short-circuits in `preload` itself, right after the existing validity check. That way the loader is never asked. Checking `shown` only inside the load callback would still spend the fetch and decode. When `shown` is true I report `onFailure`, because the result the coordinator gets has to mean "there is an image this presenter can show", and none exists. When the URL matches an image already held I report `onSuccess` without loading. This is what the loader would have led to anyway, minus the work. I am not adding a general cache keyed by URL. The presenter only ever holds one image, and the existing fields already say which one. Inside the load callback I also treat a result that arrives after `shown` became true as a failure. That covers a load that began before the popup was displayed.

In `show`, `shown` is still set before the host is called, so the re-entrancy protection stays as it is. The image moves into a local variable, and `readyImage` and `readyImageUrl` are cleared before `host.show` receives it. After that the host holds the only reference. Because `shown` never goes back to false, nothing ever needs those fields again. Clearing them does not weaken the URL guard either, since `show` also returns early on `readyImage == null`.

Here are some example inputs. A config with image URL "a" is preloaded and succeeds. A second preload of the same config now calls `callback.onSuccess()` right away with no loader call; before, it triggered another full load. Once `show` has displayed "a", a preload for URL "b" now gets `onFailure` with no load; before, it loaded "b", kept it in `readyImage`, and reported success for a popup that could never appear. A preload for "b" while the presenter holds "a" and has not shown it still goes to the loader as before.

Callers will notice the fewer loader calls and the failure reported after display. The coordinator probably treats a failed preload as "nothing to show", which fits here, but that still has to be checked. Tests should pin down four things: a repeated preload of the same URL hits the loader once and reports success twice; preload after show reports failure without touching the loader; a load that finishes after show reports failure; and a second `show` after the first still does nothing.

@@ -35,12 +35,24 @@
             }
             return;
         }
+        // Once the popup has been shown it is never shown again, so loading and decoding another
+        // image would be wasted work; failure is reported straight away instead.
+        if (shown) {
+            callback.onFailure();
+            return;
+        }
+        // The image for this URL is already in memory, so it is reused instead of being fetched
+        // and decoded a second time.
+        if (readyImage != null && config.imageUrl.equals(readyImageUrl)) {
+            callback.onSuccess();
+            return;
+        }
         imageLoader.load(config.imageUrl, new ImageCallback<T>() {
             @Override
             public void onSuccess(T image) {
                 // A null image counts as a failure, so readyImage is only ever set to a real
-                // image.
-                if (image == null) {
+                // image. An image that arrives after the popup has been shown is not kept either.
+                if (image == null || shown) {
                     callback.onFailure();
                     return;
                 }
@@ -66,7 +78,12 @@
         // Set before host.show so that a repeated or re-entrant call cannot show the popup a
         // second time.
         shown = true;
-        host.show(readyImage, config.targetUrl);
+        // The presenter never shows again, so it hands its only reference to the host and lets
+        // the image be reclaimed once the host is done with it.
+        T image = readyImage;
+        readyImage = null;
+        readyImageUrl = null;
+        host.show(image, config.targetUrl);
     }
 
     public interface ImageLoader<T> {
